The collected-events list can show rows that do not match its page cursor. If a refresh fails after a few pages have loaded, the next pull-up asks for page 0 again and appends rows that are already shown. If a refresh and a load-more overlap, whichever reply arrives last wins, so one page can replace or extend the list out of order. A recreated fragment restores the cursor but not the rows, so a later pull-up shows a middle page on its own. The list should always hold pages 0 to nextPage - 1, in order, whatever the timing of replies.

Today the fragment keeps two pieces of paging state: `nextPage`, the page the next load-more asks for, and the inherited `listViewState`, which tells the reply callback whether to clear the rows first. `startSearch()` sets `listViewState` to the refresh state, resets `nextPage` to 0 before the request goes out, and `getCollectGoingListUrl()` reads `nextPage` at the moment the URL is built. `loadMore()` only flips `listViewState` and calls `search()`. The callback then reads `listViewState` when the reply arrives, not when the request was sent, and overwrites `nextPage` from whatever reply arrives.

That design makes the rows and the cursor drift apart in three ways I can read straight from the code. The first is a failed refresh. Say pages 0 and 1 are on screen and `nextPage` is 2. A refresh runs `startSearch()`, so `nextPage` becomes 0 right away. The request fails, `networkNo` keeps the old rows and shows a toast, but never puts the cursor back. The next pull-up builds a URL with page 0 and appends page 0's events after pages 0 and 1, so the user sees duplicates.

The second is overlap. `refresh()` and `startSearch()` are public, so the owning activity can probably trigger a reload at any time, including while a pull-up is in flight. If the load-more for page 2 is pending and a refresh starts, `listViewState` is now the refresh state. If the refresh reply arrives first, it clears the list, adds page 0 and sets `nextPage` to 1. The late load-more reply then also sees the refresh state, clears the list again, shows page 2 alone and sets `nextPage` to 3. If the order is reversed, the result happens to be right in the end, but only by luck.

The third is recreation. `onSaveInstanceState` stores only `nextPage`. A new fragment instance probably starts with an empty inherited `eventList`, and the existing restore branch already allows for that by showing the empty text when the list has no rows. With a saved `nextPage` of 2, the user sees "empty", pull-up is still enabled, and pulling up appends page 2 to an empty list.

The fix I want is one rule: the rows always hold pages 0 to `nextPage - 1`, and only a successful reply to the latest request may change either. I give every request a serial number from a new `requestSerial` counter. `search()` now takes whether it is a refresh and which page to ask for, and captures both in the callback together with its serial. Each callback first checks that its serial is still the latest. If it is not, the reply is dropped, including its toast and its `hideLoadingView()`, because a newer request owns the list and the indicators now. Capturing the refresh flag also means the clear-or-append decision no longer depends on a shared field that may have changed since the request was sent. I still set `listViewState` in `startSearch()` and `loadMore()`, because the base class may read it.

Superseding works in one direction only. A refresh always wins, because it rebuilds the list from page 0, so `startSearch()` sends its request no matter what is pending. A load-more must never supersede anything. Replacing a pending refresh would drop the reload and append to stale rows, and a second load-more while one is pending would ask for the same page twice. So a `requestPending` flag makes `loadMore()` send nothing when a request is in flight or when `nextPage` is already negative. The second case should not happen through the UI, since the mode is locked, but the check costs nothing. In that case the pull animation still has to stop. Calling `onRefreshComplete()` directly inside the library's own `onRefresh` callback is known to leave the header stuck in some versions, so I post it to the list view instead.

`startSearch()` stops resetting `nextPage`. The refresh asks for page 0 explicitly, and `nextPage` changes only when the reply succeeds. That fixes the failed-refresh case: after the failure, `nextPage` is still 2 and the next pull-up asks for page 2, as it should. `getCollectGoingListUrl()` takes the page as a parameter for the same reason, so the URL never depends on state that changes while the request is in flight.

The pull mode follows the same rule. Today `refresh()` unlocks pull-up before the request, and only a negative reply locks it again. After a failed refresh on a finished list, pull-up is enabled again, and `nextPage` is 0 even though the last good reply reported no more pages. A new `updatePullMode()` sets `PULL_FROM_START` for a negative cursor and `BOTH` otherwise. It is called from a successful reply and on restore, and `refresh()` no longer touches the mode. A plain `startSearch()` from outside also gets pull-up back when the new first page reports more pages, which the old code only did through `refresh()`.

For recreation, I considered saving the rows themselves in the bundle. That depends on how `EventBean` can be written into a `Bundle`. It is passed as an intent extra, but I do not want to rely on whether it is serializable or parcelable. A list of events in saved state can also grow large. Reloading is simpler and always correct: when state is restored but `eventList` is empty, the fragment shows the loading view and runs `startSearch()`. When the rows survived, because the same instance was kept, it restores the cursor and reapplies the mode without a request, as before. One visible difference follows: a user who really has no collected events now triggers one request on recreation instead of seeing the empty text straight away. The empty text still appears once the reply or a failure arrives.

`requestPending` is cleared in `networkYes`, `networkNo` and `networkFinish` for the current serial. Finish probably always follows one of the other two, but clearing it there as well means a request that ends without either outcome cannot block pull-up for good. The serial only needs plain fields, because the handler callbacks probably run on the main thread, like the list calls they already make. `nextPage` stays volatile, as it was.

Edge cases: a stale reply that arrives after a newer one has completed is simply ignored, with no toast, so the user never sees an error for a request that no longer matters. A stale load-more whose pull-up header is still showing is finished by the newer refresh reply, which calls `onRefreshComplete()`. The item-click mapping, the empty view and the adapter are unchanged.

Tests should pin down four things. First, a refresh that fails after two pages leaves the next load-more asking for the page the last good reply gave. Second, with a load-more pending, a refresh followed by the late load-more reply ends with only page 0 and a cursor from the refresh reply. Third, a pull-up while any request is pending sends no request. Fourth, restoring with a saved cursor but no rows issues a request for page 0 rather than showing the empty text with pull-up enabled.

I also have to correct the comments that describe the old behaviour: the class header, the field javadoc, the note in `onSaveInstanceState` about restoring without refetching, the comment in `refresh()` about re-enabling pull-up, and the URL builder's remark that it uses `nextPage`.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's collected events as a paged pull-to-refresh list, loaded from a
- * location-aware URL. A first creation runs startSearch(), which resets to page 0. Pulling down
+ * location-aware URL. A first creation runs startSearch(), which requests page 0. Pulling down
  * calls refresh() and pulling up calls loadMore(). Both go through search(), whose callback either
- * replaces or appends rows in the inherited eventList, depending on listViewState. The nextPage
- * value returned by each reply picks the page for the next load-more. A negative nextPage turns
- * pull-up off, and nextPage is saved in the instance state so the paging mode survives recreation.
+ * replaces or appends rows in the inherited eventList, depending on the kind of request. Only the
+ * reply to the latest request is applied, and a pull-up while a request is in flight sends nothing,
+ * so the rows always hold pages 0 to nextPage - 1 in order. The nextPage value returned by each
+ * successful reply picks the page for the next load-more. A negative nextPage turns pull-up off,
+ * and nextPage is saved in the instance state so the paging mode survives recreation; a recreated
+ * fragment that has no rows left reloads from page 0 instead.
  */
 package com.valvivia.qinzi.fragment;
 
@@ -39,11 +42,22 @@
 
 public class CollectGoingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Page to request on the next load-more. It is written by the network callback from each reply
-     * and reset to 0 by startSearch(); a negative value means no further pages.
+     * Page to request on the next load-more. It is written only by a successful reply to the latest
+     * request, so it always matches the rows in eventList; a negative value means no further pages.
      */
     private volatile int nextPage = 0;
 
+    /**
+     * Number of the latest request. A reply whose number differs has been superseded and is
+     * dropped, so an old reply can neither replace nor extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the latest request is still in flight. A load-more is not sent while it is set.
+     */
+    private boolean requestPending = false;
+
     public static Fragment newInstance() {
         return new CollectGoingFragment();
     }
@@ -56,7 +70,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the page cursor so that onActivityCreated can restore it and re-apply the pull-up
-        // lock without refetching.
+        // lock without refetching while the rows are still held; a fragment that lost its rows
+        // reloads instead.
         outState.putInt("nextPage", nextPage);
         super.onSaveInstanceState(outState);
     }
@@ -73,21 +88,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListView();
-        // A fresh start fetches page 0 with the loading view shown. A restored state runs no
-        // request; it only restores the page cursor and the list mode.
+        // A fresh start fetches page 0 with the loading view shown. A restored state that still
+        // holds its rows runs no request; it only restores the page cursor and the list mode.
         if (null == savedInstanceState) {
             showLoadingView();
             startSearch();
         }
         else {
             nextPage = savedInstanceState.getInt("nextPage");
-            // For example, a saved nextPage of -1 leaves only pull-down enabled, matching the
-            // state before recreation.
-            if (nextPage < 0) {
-                lvEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
             if (eventList.size() == 0) {
-                setNormalEmptyView();
+                // The rows the cursor refers to are gone. A load-more from the saved page would
+                // show that page alone, so the list is reloaded from page 0.
+                showLoadingView();
+                startSearch();
+            }
+            else {
+                // For example, a saved nextPage of -1 leaves only pull-down enabled, matching the
+                // state before recreation.
+                updatePullMode();
             }
         }
     }
@@ -125,9 +143,20 @@
     }
 
     public void refresh() {
-        // Re-enables pull-up, which a negative nextPage from an earlier reply may have turned off.
-        lvEvent.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull mode is left alone until the reply arrives. A failed refresh keeps the rows and
+        // the cursor, so a pull-up lock from an earlier reply still applies; a successful one
+        // re-enables pull-up if the first page reports more pages.
         startSearch();
+    }
+
+    private void updatePullMode() {
+        // Pull-up stays available only while the last good reply reported another page.
+        if (nextPage < 0) {
+            lvEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else {
+            lvEvent.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -136,39 +165,56 @@
     }
 
     private void loadMore() {
-        // A load-more makes the next reply append to the list.
+        // A pull-up while another request is in flight, or after the last page, sends nothing: a
+        // pending refresh is about to replace the rows, and a pending load-more already asks for
+        // the same page. The pull animation is stopped after the library's callback returns.
+        if (requestPending || nextPage < 0) {
+            lvEvent.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvEvent.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A load-more makes its reply append to the list.
         listViewState = LISTVIEW_LOADMORE_STATE;
-        search();
+        search(false, nextPage);
     }
 
     public void startSearch() {
-        // A refresh makes the next reply replace the list.
+        // A refresh always asks for page 0, makes its reply replace the list and supersedes any
+        // request in flight. nextPage keeps its value until the reply arrives, so a failed refresh
+        // does not send a later pull-up back to page 0 to append rows already shown.
         listViewState = LISTVIEW_REFRESH_STATE;
-        nextPage = 0;
-        search();
-    }
-
-    private void search() {
-        String goingUrl = getCollectGoingListUrl();
+        search(true, 0);
+    }
+
+    private void search(final boolean refreshing, int page) {
+        // Each request gets a new number; only the reply carrying the latest number is applied.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        String goingUrl = getCollectGoingListUrl(page);
         LogUtil.i(goingUrl);
         BusinessHelper.getEventList(goingUrl, new NetworkHandler(new HandlerCallback() {
 
             @Override
             public void networkYes(HandlerObj handlerObj) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the rows.
+                    return;
+                }
+                requestPending = false;
                 lvEvent.onRefreshComplete();
                 // Takes the cursor from the reply. For example, a first reply with nextPage 1
                 // makes the next pull-up request page 1, while -1 locks the list to pull-down only
-                // until refresh().
+                // until a later reply reports more pages.
                 nextPage = handlerObj.getNextPage();
-                if (nextPage < 0) {
-                    lvEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                // Only a refresh clears the old rows; the load-more state has no case, so the new
-                // events are appended after the existing ones.
-                switch (listViewState) {
-                    case LISTVIEW_REFRESH_STATE:
-                        eventList.clear();
-                        break;
+                updatePullMode();
+                // Only a refresh clears the old rows; a load-more appends the new events after the
+                // existing ones. The kind is the one this request was sent with.
+                if (refreshing) {
+                    eventList.clear();
                 }
                 @SuppressWarnings("unchecked")
                 List<EventBean> events = (List<EventBean>) handlerObj.getObj();
@@ -185,8 +231,13 @@
 
             @Override
             public void networkNo(HandlerObj handlerObj) {
-                // A failed request keeps the rows already loaded and stops the pull animation; the
-                // empty text appears only if nothing was ever loaded.
+                if (serial != requestSerial) {
+                    // A superseded request failing changes nothing and shows no error.
+                    return;
+                }
+                requestPending = false;
+                // A failed request keeps the rows and the cursor already loaded and stops the pull
+                // animation; the empty text appears only if nothing was ever loaded.
                 if (eventList.size() == 0) {
                     setNormalEmptyView();
                 }
@@ -197,17 +248,24 @@
 
             @Override
             public void networkFinish() {
+                // A superseded request leaves the loading view to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Also cleared here, so a request that ends without either outcome cannot block
+                // pull-up for good.
+                requestPending = false;
                 hideLoadingView();
             }
         }));
     }
 
-    private String getCollectGoingListUrl() {
-        // Builds the request from the stored location, the user id from mListener, and the current
-        // nextPage, which is 0 right after startSearch().
+    private String getCollectGoingListUrl(int page) {
+        // Builds the request from the stored location, the user id from mListener, and the page the
+        // caller asks for: 0 for a refresh, nextPage for a load-more.
         LatLng latLng = SharedPrefUtil.getLocation(mContext);
         return UriUtil.getUserCollectGoingUrl(mListener.getUserid(), latLng.longitude, latLng.latitude,
-                nextPage);
+                page);
     }
 
     @Override
